When a field's offline map fails to download because there is no connection, the failure stays until something in the library changes. Someone who opens the app out of coverage and later gets a signal still has no map unless they edit something.

Such a download should be tried again by itself while the app runs, at intervals that grow to a sensible limit, and the field should stop showing the trouble whenever a new try begins. Too-large areas and other failures should not repeat on their own. A library change must still try again at once, and must end retries for fields that no longer want that map.

Today a download gets exactly one try per library change. The coroutine launched in keep calls offlineMap.download under the downloading mutex. On an exception it records a Trouble for the field, and its finally block takes the field off the downloads record. From then on nothing is scheduled. The comment above the launch says so itself: a failed download is tried again on the next library change.

That rule is fine for an area that is refused as too large, because only a change to the area can help there. It is a poor fit for Trouble.OFFLINE, which by its nature passes without anyone touching the library. The keeper starts with the app, so opening the app without a signal uses up the single try, and the field keeps its trouble even after the connection is back.

I want the retry to live inside the download's own coroutine, as a loop with a pause after each offline failure. The alternative is a single timer that runs keep again with the last library. That would also repeat the downloads that ended in TOO_LARGE or FAILED, clearing and setting their trouble each time for no benefit. Watching the system's connectivity would be more precise, but this class holds only the map and the store, and a changed constructor would ripple into everything that builds it. A pause needs nothing but delay.

The pause starts at 30 seconds, doubles each time and stops growing at 15 minutes. I don't limit the number of tries, since someone can be out of coverage for hours and a limit would bring back the same dead end, only later. Four tries an hour at the longest pause is modest, and it all ends with the process because the scope does.

Take a field whose connection is missing for the first three minutes, and ignore how long a try itself lasts. Under the present lines there is one try at second 0, it throws an IOException, OFFLINE is recorded, and that is the end. With the loop, tries happen at seconds 0, 30, 90 and 210. The first three fail, and the one at 210 finds the connection and leaves the loop with the trouble already cleared. If the area is too large instead, the IllegalArgumentException gives TOO_LARGE after one try in both cases, and the loop breaks there.

The pause must not happen inside the mutex. Downloads run one at a time, so a field sleeping for a quarter of an hour with the lock held would block every other field. The lock therefore covers only the call to offlineMap.download, as now, and a retried field queues for it again like any other.

Keeping the coroutine alive between tries has a side effect I need to handle. The field stays in downloads during the pause, and keep skips fields that are on record there. Left alone, a library change would no longer cause an immediate new try, which it does today. So the record needs to know whether a download is merely pausing, and keep drops all pausing ones before it looks at the fields. Those still wanted start over in the same pass with the short first pause, while a download that is really fetching the right area runs on undisturbed.

Dropping them up front, rather than inside the loop over the fields, also covers a field that has vanished from the library altogether instead of being flagged as deleted. The loop would never visit it, and its retries would go on for as long as the connection is missing. A field that is deleted or has lost its area gets its pause dropped too, and since its area is then null, nothing new starts for it.

The Pair of area and job no longer carries enough, so I replace it with a small private class holding the area, the job and the pausing flag. The coroutine has to set that flag on its own record, so the record exists first and receives its job afterwards. The lazy start already guarantees that nothing runs before the record is in the map. It also simplifies the check in finally: the coroutine compares its own record with the current one, so a cancelled download cannot remove its successor.

The sorting of exceptions into troubles moves into a function of its own with the same conditions, since the loop would otherwise nest too deeply. One imprecision remains: any IOException other than a FileNotFoundException counts as offline, so a full disk would probably be retried as well. At the capped pace I accept that. Trouble keeps its three values, so the fields view model, which maps TOO_LARGE to its own status, is unaffected.

Tests should pin down that an offline failure leads to a second try after 30 seconds and that the trouble is gone once it succeeds, that TOO_LARGE and FAILED stay at one try, that a library change during a pause tries at once without leaving a second retry behind, and that deleting the field ends the retries. A test on virtual time has to advance by set amounts, because a download that stays offline always has another pause pending; whether any existing test runs time until idle still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,7 @@
 /**
  * Keeps the offline maps in step with the library: a field with an area gets
  * its map downloaded (again when the area moved), a deleted field loses it.
+ * A download that fails for want of a connection is repeated after growing pauses.
  */
 @Singleton
 class OfflineKeeper @Inject constructor(
@@ -40,12 +42,20 @@
     /** One download at a time: [OfflineMap.progress] follows a single one. */
     private val downloading = Mutex()
 
-    /** The running or waiting download of each field, with the area it fetches. */
-    private val downloads = mutableMapOf<String, Pair<GeoBox, Job>>()
+    /** A download on record, with the [area] it fetches. */
+    private class Download(val area: GeoBox) {
+        lateinit var job: Job
+
+        /** Whether it failed offline and now sits out the pause before its next try. */
+        var pausing = false
+    }
+
+    /** The running, waiting or pausing download of each field. */
+    private val downloads = mutableMapOf<String, Download>()
 
     private val mutableTroubles = MutableStateFlow<Map<String, Trouble>>(emptyMap())
 
-    /** Fields whose last download failed, by field id; cleared when the next one starts. */
+    /** Fields whose last download failed, by field id; cleared when the next try starts. */
     val troubles: StateFlow<Map<String, Trouble>> = mutableTroubles.asStateFlow()
 
     fun start() {
@@ -55,43 +65,70 @@
 
     private fun keep(library: MapLibrary) {
         val infos = offlineMap.infos.value
+        // A library change cuts every pause short: the fields still wanted start over below.
+        downloads.filterValues { it.pausing }.forEach { (id, paused) ->
+            downloads.remove(id)
+            paused.job.cancel()
+        }
         library.fields.filter { it.deleted && it.id in infos }.forEach { offlineMap.delete(it.id) }
         for (field in library.fields) {
             val area = field.area.takeUnless { field.deleted }
             val running = downloads[field.id]
             // A download of an area that moved or went away is dropped; one still wanted runs on.
-            if (running != null && running.first != area) {
-                running.second.cancel()
+            if (running != null && running.area != area) {
+                running.job.cancel()
                 downloads.remove(field.id)
             }
             if (area == null || field.id in downloads || infos[field.id].matches(area)) continue
-            // A failed download (offline, area too large) is tried again on the next library change.
+            // Any failed download is tried again on the next library change, an offline one also by itself.
             mutableTroubles.update { it - field.id }
+            val download = Download(area)
             // Started only once it is on record, so its end can tell whether it is still the current one.
-            val download = scope.launch(start = CoroutineStart.LAZY) {
+            download.job = scope.launch(start = CoroutineStart.LAZY) {
+                var pause = FIRST_PAUSE_MILLIS
                 try {
-                    downloading.withLock { offlineMap.download(field.id, area.west, area.south, area.east, area.north) }
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    Log.w(TAG, "Offline map of ${field.name} failed", error)
-                    val trouble = when {
-                        // OfflineMap refuses an area of more than MAX_TILES tiles before fetching anything.
-                        error is IllegalArgumentException -> Trouble.TOO_LARGE
-                        error is IOException && error !is FileNotFoundException -> Trouble.OFFLINE
-                        else -> Trouble.FAILED
+                    while (true) {
+                        val trouble = try {
+                            downloading.withLock {
+                                offlineMap.download(field.id, area.west, area.south, area.east, area.north)
+                            }
+                            break
+                        } catch (error: Exception) {
+                            if (error is CancellationException) throw error
+                            Log.w(TAG, "Offline map of ${field.name} failed", error)
+                            troubleOf(error)
+                        }
+                        mutableTroubles.update { it + (field.id to trouble) }
+                        if (trouble != Trouble.OFFLINE) break
+                        // Outside the lock, so that other fields can download meanwhile.
+                        download.pausing = true
+                        delay(pause)
+                        download.pausing = false
+                        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+                        mutableTroubles.update { it - field.id }
                     }
-                    mutableTroubles.update { it + (field.id to trouble) }
                 } finally {
-                    if (downloads[field.id]?.second === coroutineContext[Job]) downloads.remove(field.id)
+                    if (downloads[field.id] === download) downloads.remove(field.id)
                 }
             }
-            downloads[field.id] = area to download
-            download.start()
+            downloads[field.id] = download
+            download.job.start()
         }
+    }
+
+    private fun troubleOf(error: Exception): Trouble = when {
+        // OfflineMap refuses an area of more than MAX_TILES tiles before fetching anything.
+        error is IllegalArgumentException -> Trouble.TOO_LARGE
+        error is IOException && error !is FileNotFoundException -> Trouble.OFFLINE
+        else -> Trouble.FAILED
     }
 
     private companion object {
         const val TAG = "FenviZo.Offline"
+
+        /** The pause after the first offline failure; it doubles with each further one. */
+        const val FIRST_PAUSE_MILLIS = 30_000L
+        const val LONGEST_PAUSE_MILLIS = 15 * 60_000L
     }
 }
 
